Hostname, port and credentials of a proxy server entry only reach the request if the server type was chosen first. Set earlier, they are silently dropped, and the box gets an entry without them. Changing the type later loses them too, since they stay with the previously chosen type. Please make the order irrelevant: whatever was last set for an entry should end up under the type finally chosen. Callers that choose the type first must get the same message as today, an empty username must still be ignored, and an entry without any type stays without these values.

The three value setters depend on something the caller did earlier. setProxyServerHostname fetches the item, asks it for its current type and writes the hostname only into the variant that matches. setProxyServerPort and setProxyServerUsernamePassword follow the same pattern. If the item reports neither HTTP nor FTP, both conditions are false, and the method returns as if everything had gone well.

The class comment admits this: it tells callers to choose the type and only then set the rest, and it says that otherwise the values are unset on the chosen variant. That is an honest warning, but nothing enforces it. There is no exception and no return value, so a caller with the calls in the wrong order sends a set request whose entry lacks its hostname, and the mistake shows up only on the device side.

The second half of the problem is a change of type. setProxyServerType selects a variant by accessing it, as its own comment says, and does nothing more. A hostname written while the item was HTTP went into the HTTP variant. When the item is then turned into FTP, the FTP variant has never seen that hostname. The value the caller gave for the entry is gone from the entry's point of view, although the caller never withdrew it.

The cause is the same in both cases: the only place a value can live is inside a variant, while the caller thinks of it as belonging to the entry. So the telegram has to keep the values per entry itself, and choosing a type has to put them where they belong. I therefore remember hostname, port, username and password for each list position, and let setProxyServerType write what is remembered into the variant it has just selected.

I considered throwing an exception when a setter runs before the type is known. That makes the mistake loud, but it turns calls that return quietly today into failures, and it does nothing for the change of type. I also considered picking HTTP as soon as a value arrives without a type, because HTTP is already the fallback in the switch. That would invent a choice the caller did not make, and a later switch to FTP would still lose the values.

Another route is to hold everything back and fill the message only when it is fetched. That moves the moment at which the message is complete, and anything that looks at the message between setter calls would see something different from today. Writing immediately, as now, and remembering in addition is the smaller step, because the immediate writes keep their present conditions.

To replay values without a second copy of the variant checks, I turn the bodies of the three setters into private methods that take the item and the value. The public setter calls the private method and then remembers the value; setProxyServerType calls the same methods. The conditions on ProxyServer_TYP stay single and untouched, so direct writing and replay cannot drift apart.

The sequence callers use today is add, set index, set type, set hostname, set port, set credentials, always on a fresh entry. When the type is chosen there, nothing is remembered yet, so the three checks after the switch all fail and no extra write happens. Each setter then writes once, exactly as it does now. The resulting message is the same, which matters because a receiver depends on it.

Take an entry at position 0 with hostname "gateway" and port 3128 set first, and type 1 chosen afterwards. Under the present lines both setters find no matching type and write nothing, and the FTP variant selected at the end has neither value. Under the new lines the setters still find nothing to write to, but they remember "gateway" and 3128; after the switch has selected FTP, both are written into the FTP variant.

Take the other case: type 0, then hostname "gateway", then type 1. Today "gateway" goes into the HTTP variant and the FTP variant chosen last has no hostname. With the change the hostname is written into HTTP at once, remembered, and written into FTP when type 1 is chosen. Choosing the same type twice merely writes the same values again, which costs a few calls and changes nothing in the content.

The remembered values are keyed by the listaddedindex the caller passes, not by the index number stored on the item. Those two differ as soon as setProxyServerIndex overwrites the number, and all the setters look items up by list position. A map filled on demand suits this better than a list grown in step with the counter, because a position the counter never handed out still works if the message has an item there. The item lookup also stays ahead of the remembering, so a wrong position fails at the same lookup as before and leaves no trace in the map.

Missing values need care. A null or empty username still returns before anything is written or remembered, so it neither sets credentials nor clears earlier ones; if real credentials were given before, those are what a later type choice carries over. The password is passed on unchecked, as now. A null hostname goes straight to the item as before when a type is selected, but it is not replayed, since there is nothing to carry over. The port is kept as an Integer so that a port nobody set differs from a port of 0, which is replayed like any other number. Each value is remembered only after its write has returned, so a value the message classes refuse is not tried again later.

For credentials I build a new Authentication on every write instead of keeping the object. Attaching one object to two variants raises the question of who owns the native side, and the swig package name suggests that this is a real question here. Two remembered strings avoid it. The object is also still created before the type is checked, as today, so a password it might reject is rejected at the same call.

A test should pin down four things: values set before the type arrive in the chosen variant for both types; values follow a switch from HTTP to FTP; two entries with different values do not mix, even after setProxyServerIndex has given them other numbers; and the type-first order gives the same content as before. It should also check that an empty username leaves the authentication unset and that an entry without a type stays without values. Such a test probably needs the native library behind the message classes, which still has to be checked for the build. The class comment and the one on setProxyServerType have to change as well, because the first prescribes an order that no longer matters.

@@ -2,9 +2,10 @@
  * Builds one proxy-server set request, with an AckTelegram expected in reply. The SetProxyServers
  * message is created in the constructor and filled in place by the setters. Callers first call
  * addProxyServer, which appends an item and returns the value later passed as listaddedindex, then
- * call setProxyServerType, and only then set hostname, port and credentials. Those three setters
- * write into whichever variant the item reports as its type, so calling them before the type is
- * chosen leaves the values unset on the chosen variant.
+ * call setProxyServerType and the setters for hostname, port and credentials in any order. Those
+ * three setters write into whichever variant the item reports as its type and also remember the
+ * value; setProxyServerType writes the remembered values into the variant it selects. An item
+ * whose type is never chosen carries none of them.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.proxyservers;
 
@@ -18,6 +19,9 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ProxyServer_TYP;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.SetProxyServers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyServersSetTelegram extends AbstractTertiaryRequestTelegram
         implements ITertiaryTelegram {
     /**
@@ -30,6 +34,12 @@
      * example, the third call returns 2.
      */
     private int listindex = 0;
+    /**
+     * Values set so far, keyed by list position (the listaddedindex of the setters), so that they
+     * can be written again when the type of an item is chosen or changed.
+     */
+    private final Map<Integer, ProxyServerSettings> settingsByPosition =
+            new HashMap<Integer, ProxyServerSettings>();
 
     public ProxyServersSetTelegram() {
         super();
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Returns the remembered values of the item at the given list position; they are empty until
+     * a setter has stored something.
+     */
+    private ProxyServerSettings settingsOf(int listaddedindex) {
+        ProxyServerSettings settings = settingsByPosition.get(listaddedindex);
+        if (settings == null) {
+            settings = new ProxyServerSettings();
+            settingsByPosition.put(listaddedindex, settings);
+        }
+        return settings;
+    }
+
+    /**
      * Looks up the item by list position, then overwrites the index value that addProxyServer
      * stored on it.
      */
@@ -75,7 +98,8 @@
     }
 
     /**
-     * A value of 1 selects the FTP variant; 0 or any other value falls back to HTTP.
+     * A value of 1 selects the FTP variant; 0 or any other value falls back to HTTP. Hostname,
+     * port and credentials already set for the item are carried over into the selected variant.
      */
     public void setProxyServerType(int listaddedindex, int proxyServerTyp) {
         // accessing a variant selects it as the item's proxy server type
@@ -95,12 +119,26 @@
         }
         }
 
-    }
-
-    public void setProxyServerHostname(int listaddedindex, String hostname) {
         ProxyServerListItem proxyServerListItem = rawtel.get_list().get(
                 listaddedindex);
-
+        ProxyServerSettings settings = settingsOf(listaddedindex);
+        if (settings.hostname != null)
+            writeHostname(proxyServerListItem, settings.hostname);
+        if (settings.port != null)
+            writePort(proxyServerListItem, settings.port);
+        if (settings.username != null)
+            writeAuthentication(proxyServerListItem, settings.username,
+                    settings.password);
+
+    }
+
+    public void setProxyServerHostname(int listaddedindex, String hostname) {
+        writeHostname(rawtel.get_list().get(listaddedindex), hostname);
+        settingsOf(listaddedindex).hostname = hostname;
+    }
+
+    private void writeHostname(ProxyServerListItem proxyServerListItem,
+            String hostname) {
         // Only the variant matching the item's current type is written; an item reporting neither
         // type is left unchanged.
         if (proxyServerListItem.get_proxy_server_typ() == ProxyServer_TYP.ProxyServer_TYP_PR_proxy_server_typ1_http)
@@ -113,8 +151,11 @@
     }
 
     public void setProxyServerPort(int listaddedindex, int port) {
-        ProxyServerListItem proxyServerListItem = rawtel.get_list().get(
-                listaddedindex);
+        writePort(rawtel.get_list().get(listaddedindex), port);
+        settingsOf(listaddedindex).port = port;
+    }
+
+    private void writePort(ProxyServerListItem proxyServerListItem, int port) {
 
         if (proxyServerListItem.get_proxy_server_typ() == ProxyServer_TYP.ProxyServer_TYP_PR_proxy_server_typ1_http)
             proxyServerListItem.get_proxy_server_typ1_http().set_proxy_port(
@@ -131,10 +172,17 @@
         // unset; the password itself is not checked and may be null or empty.
         if ((null == username) || (username.length() <= 0))
             return; // don't set anything if not provided username
-        ProxyServerListItem proxyServerListItem = rawtel.get_list().get(
-                listaddedindex);
-        // One Authentication object is built and attached to whichever variant matches the item's
-        // type.
+        writeAuthentication(rawtel.get_list().get(listaddedindex), username,
+                password);
+        ProxyServerSettings settings = settingsOf(listaddedindex);
+        settings.username = username;
+        settings.password = password;
+    }
+
+    private void writeAuthentication(ProxyServerListItem proxyServerListItem,
+            String username, String password) {
+        // A new Authentication object is built on every call and attached to whichever variant
+        // matches the item's type.
         Authentication authentication = new Authentication();
         authentication.create();
         authentication.set_user(username);
@@ -148,4 +196,15 @@
             proxyServerListItem.get_proxy_server_typ2_ftp_uah()
                     .get_authentication().set_optional(authentication);
     }
+
+    /**
+     * Values remembered for one item. A null hostname, port or username means that there is
+     * nothing to carry over; the password only counts together with a username.
+     */
+    private static class ProxyServerSettings {
+        private String hostname;
+        private Integer port;
+        private String username;
+        private String password;
+    }
 }
